Every time the advanced search results load, including each page change, retry and profile-table change notification, the query rebuilds its author data from every row of UserProfileTmp, UserProfile and UserData. It then deduplicates and groups all of them, even though a result page shows at most a handful of authors. The result query should only touch the profiles it actually needs, so the list stays responsive as the profile tables grow.

The result cursor comes from `getSql`. In its FROM clause, UserAll is a derived table: three SELECTs over UserProfileTmp, UserProfile and UserData, combined with UNION and then grouped by `innerUnion._id`. None of these three branches has any filter tied to the search. The only one with a WHERE at all is the UserProfileTmp branch, and its `NOT IN (SELECT UserProfile._id FROM UserProfile)` only hides rows already present in UserProfile. So SQLite materialises, sorts for the UNION and groups every cached profile before the outer `ForumThread.Pid = UserAll._id` join throws nearly all of them away. This query runs far more often than once per search. Searches, retries and page changes all go through `restartLoader`, and the loader is probably re-queried whenever the search-detail URI it watches is notified. That URI is also what the user-profile observer notifies. A profile sync can therefore trigger repeated full rebuilds of UserAll.

The fix is to give each branch the set of author ids it actually needs. That set is the `Pid` of the threads stored in ForumThreadSearchValueDetail for this `searchId` and page. I build it once as a subquery string and append it to each branch. For the UserProfileTmp branch it is an extra `AND ... IN`. For the UserProfile and UserData branches it is a new `WHERE ... IN`. I could put a single WHERE on `innerUnion` after the UNION instead. But whether SQLite pushes such a filter down into a compound subquery depends on the SQLite version shipped with the device. Filtering inside each branch avoids relying on that. Changing UNION to UNION ALL would also save a sort, but I leave it alone. The goal here is to shrink the input, not to alter how the grouped row is picked.

The filter removes whole `_id` groups, never part of one. Every remaining id is still grouped exactly as before, and the join only ever matched those ids anyway, so the returned columns stay the same. The id set may include authors of threads with `SetFunction` other than 0. That is a harmless superset, because the outer WHERE still rejects those threads. The subquery is self-contained, with its own ForumThread and ForumThreadSearchValueDetail, so it cannot collide with the outer tables of the same names.

The page index is now needed in two places, the subquery and the outer WHERE. So I read `form_pageControl.getCur() - 1` once into a local `page` and use it in both. This keeps the author filter and the thread filter on the same page. I also update the comment above the query so it says UserAll is limited to the page's authors. A test should pin down that a search page returns the same rows and `profileid`/`usernickname` values as before. This includes an author present only in UserProfileTmp and one present in both UserProfile and UserProfileTmp.

For an example, take search id 5, page control on page 2, ten detail rows by seven distinct authors, and about 3000 rows in each profile table. Today the inner union handles roughly 9000 rows, minus the UserProfile/UserProfileTmp overlap. With the change each branch sees at most those seven ids, so at most 21 rows reach the GROUP BY. Both versions filter on `ThreadSearchPage=1` and return the same ten threads.

@@ -552,9 +552,17 @@
 	 */
 	private String getSql(int searchId){
 		// UserAll merges UserProfileTmp rows whose _id is missing from UserProfile with
-		// UserProfile and UserData, grouped to one row per _id. The LEFT JOINs leave favId and the
+		// UserProfile and UserData, grouped to one row per _id. Each branch is limited to the
+		// authors of threads stored for this search and page, so the union never has to sort and
+		// group every cached profile. The LEFT JOINs leave favId and the
 		// fjb columns null for threads that have no favorite or sell-and-buy row, and only threads
 		// with SetFunction 0 are selected.
+		int page = form_pageControl.getCur() - 1;
+		String authorIds =
+				"(SELECT ForumThread.Pid FROM ForumThread, ForumThreadSearchValueDetail WHERE "
+				+"ForumThread._id=ForumThreadSearchValueDetail.ThreadId "
+				+"AND ForumThreadSearchValueDetail.SearchId="+(searchId)+" "
+				+"AND ForumThreadSearchValueDetail.ThreadSearchPage="+(page)+")";
 		String r=
 				"SELECT "
 				+SQLWrapper.select_bulk("ForumThread", 				new String[][]{
@@ -596,8 +604,11 @@
 
 				 		"(SELECT * FROM "+
 				 				"( SELECT UserProfileTmp._id, UserProfileTmp.ActiveStatus, UserProfileTmp.UserId, UserProfileTmp.PIN, UserProfileTmp.FullName, UserProfileTmp.NickName, UserProfileTmp.RelationStatus, UserProfileTmp.Picture, UserProfileTmp.BirthDate, UserProfileTmp.RegisterDate, UserProfileTmp.BirthPlace, UserProfileTmp.Verification, UserProfileTmp.Gender, UserProfileTmp.Address, UserProfileTmp.Email, UserProfileTmp.Phone, UserProfileTmp.NIK, UserProfileTmp.Location, UserProfileTmp.SchoolName1, UserProfileTmp.SchoolName2, UserProfileTmp.SchoolName3, UserProfileTmp.ChatForumStatus, UserProfileTmp.AvailableStatus, UserProfileTmp.TimeLinePicture, UserProfileTmp.LastUpdateStatus, UserProfileTmp.ForumBlock, UserProfileTmp.FollowersCount, UserProfileTmp.FollowingCount, UserProfileTmp.UserDistance, 'UserProfileTmp' as fromTable FROM UserProfileTmp WHERE UserProfileTmp._id NOT IN (SELECT UserProfile._id FROM UserProfile)"
+				 				+" AND UserProfileTmp._id IN "+authorIds
 				 				+" UNION  SELECT UserProfile._id, UserProfile.ActiveStatus, UserProfile.UserId, UserProfile.PIN, UserProfile.FullName, UserProfile.NickName, UserProfile.RelationStatus, UserProfile.Picture, UserProfile.BirthDate, UserProfile.RegisterDate, UserProfile.BirthPlace, UserProfile.Verification, UserProfile.Gender, UserProfile.Address, UserProfile.Email, UserProfile.Phone, UserProfile.NIK, UserProfile.Location, UserProfile.SchoolName1, UserProfile.SchoolName2, UserProfile.SchoolName3, UserProfile.ChatForumStatus, UserProfile.AvailableStatus, UserProfile.TimeLinePicture, UserProfile.LastUpdateStatus, UserProfile.ForumBlock, UserProfile.FollowersCount, UserProfile.FollowingCount, UserProfile.UserDistance, 'UserProfile' as fromTable FROM UserProfile"
+				 				+" WHERE UserProfile._id IN "+authorIds
 				 				+" UNION  SELECT UserData._id, UserData.ActiveStatus, UserData.UserId, UserData.PIN, UserData.FullName, UserData.NickName, UserData.RelationStatus, UserData.Picture, UserData.BirthDate, UserData.RegisterDate, UserData.BirthPlace, UserData.Verification, UserData.Gender, UserData.Address, UserData.Email, UserData.Phone, UserData.NIK, UserData.Location, UserData.SchoolName1, UserData.SchoolName2, UserData.SchoolName3, UserData.ChatForumStatus, UserData.AvailableStatus, UserData.TimeLinePicture, UserData.LastUpdateStatus, UserData.ForumBlock, UserData.FollowersCount, UserData.FollowingCount, '' AS UserDistance, 'UserData' as fromTable FROM UserData"
+				 				+" WHERE UserData._id IN "+authorIds
 								+") as innerUnion "+
 								"GROUP BY innerUnion._id"
 				 		+") AS UserAll"
@@ -620,7 +631,7 @@
 				+"AND "
 				+"ForumThreadSearchValueDetail.SearchId="+(searchId)+" "
 				+"AND "
-				+"ForumThreadSearchValueDetail.ThreadSearchPage="+(form_pageControl.getCur()-1)+" "
+				+"ForumThreadSearchValueDetail.ThreadSearchPage="+(page)+" "
 			 	+"AND "+ 
 			 			"ForumThread._id=ForumThreadSearchValueDetail.ThreadId"
 				;
